Once reading has started on the slide screen, the play button disappears and never comes back unless a non-repeating run reaches its end. If the screen is interrupted, for example by the app going to the background, reading stops but the button stays hidden, so the child cannot start reading again. Swiping to another number during playback does not work either: the next automatic advance snaps back to where reading was. Playback should be resumable after an interruption, continuing from the number on screen. It should follow a manual swipe. An advance left over from before must never skip or double-read a number.

Today the play button is hidden as soon as it is tapped. The only code that shows it again is the non-repeating end-of-range branch in moveNext. onPause clears playing and stops the speech player, but it leaves the button alone. A run that is interrupted part way, or any run with repeat on, therefore leaves the screen with nothing to tap when the user comes back. Nothing re-runs the view setup on a plain resume, so the button stays gone until the fragment's view is rebuilt.

The timing loop is a fire-and-forget AsyncTask. Each matching completion creates a new AutoAdvanceTask, which sleeps delayMillis on a background thread and then calls moveNext. Nothing keeps a reference to it, so nothing can cancel it. The existing comment in onPause relies on the sleeping task finding playing false. That works only while playing stays false. As soon as reading starts again before the old sleep ends, the stale task finds playing true and advances, and the new run skips a number. That will happen once reading can be restarted after a pause, so the two problems have to be fixed together.

The third gap is the page listener. setupPager installs a SimpleOnPageChangeListener whose onPageSelected is empty. A swipe during playback moves the pager, but currentIndex still holds the number being read. The next moveNext adds one to that old index and calls setCurrentItem, which pulls the pager back.

I replace the AsyncTask with a single Handler on the main looper and one Runnable that calls moveNext. The callback now posts that runnable with postDelayed(delayMillis) after removing any copy already queued. Because there is only one pending advance, onPause, a swipe, or a new start can drop it with removeCallbacks. The pause no longer happens on a background thread, but nothing blocks the UI thread, and moveNext still runs on the UI thread, as the old onPostExecute did. Keeping AsyncTask and calling cancel on a stored task would also work, but onPostExecute is the only thing that has to be suppressed, and a Handler does that without a background thread at all. AsyncTask is also deprecated on the platform, so its import goes away.

For resuming, I add one piece of state: a flag that onPause sets when it interrupts a run that was playing. onPause also shows the button again, except under pattern 3, which keeps its hidden button and no playback. The click handler then takes one of two paths. If a run was interrupted, it clears the flag and reads from the page now on screen. Otherwise it keeps today's fresh start: currentIndex is set to startNum, setupPager rebuilds the pager back to the startNum page, and reading begins at startNum.

A non-repeating run that finishes leaves the flag false, so the next tap starts over from startNum, as it does now. The flag is only ever set, never cleared, by onPause, so pausing twice in a row still resumes.

startReading gains an index parameter in place of always using startNum. The existing comment explains that NumbersGenerator counts from 0 whatever startNum is. List position and pager page both equal the number itself, so one index serves both. startReading first removes any pending advance, then sets playing and currentIndex. If the pager is not already on that page, it moves the pager there. Finally it sets currentText and speaks, in the same order as before so the completion can still be matched.

Setting currentIndex before calling setCurrentItem matters for the listener. onPageSelected now treats a selection as a user swipe only when playing is true and the page differs from currentIndex. moveNext already assigns currentIndex before setCurrentItem, so its own page changes are ignored. The fresh-start path calls setupPager, and its setCurrentItem(startNum), while playing is still false, so that is ignored too.

A real swipe goes through a small jump routine. It drops the pending advance, stops the current utterance and starts reading at the new page. After that, the normal completion-and-advance loop carries on from there.

Pages below startNum exist in the pager, because the adapter gets one page per list entry and pages count from 0. They are not part of the reading, though, and moveNext only wraps when currentIndex equals endNum exactly. An index below startNum would therefore read numbers outside the range until it climbed back. An index above endNum would never meet the wrap test. So both the resume path and the swipe path clamp the page into startNum..endNum. The clamped index then goes to startReading, which moves the pager if clamping changed it. That second page change matches currentIndex and is not treated as a swipe.

onSpeechCompleted now also requires playing to be true before it posts an advance. Without that check, a completion that arrives after onPause has removed the callbacks could queue a fresh advance. If the user pressed play within delayMillis, that advance would fire into the new run. startReading's removeCallbacks covers most of that window as well, but refusing to schedule while stopped is the simpler guarantee. The case-insensitive match against currentText stays as it is.

Take an example with start 2, end 5 and repeat on. The screen reads 2 and 3, and then the app goes to the background during the pause after 3. Today speech stops, the button stays hidden, and on return nothing can be tapped. The old task may also still be sleeping. With the new lines, onPause records the interruption, removes the pending advance and shows the button. Tapping it reads 3 from the page on screen, then 4 and 5, then wraps to 2.

Second example, same range, while 2 is being read: the user swipes to page 4. Today the swipe is ignored. After the delay moveNext sets currentIndex to 3 and the pager jumps back to 3. Now the swipe stops the utterance and reads 4, and the loop continues with 5. A swipe down to page 0 is clamped to 2, and the pager is moved back to page 2.

The header comment and the comments in onPause and onSpeechCompleted mention AutoAdvanceTask, sleeping and the play button always starting at startNum. I rewrite those so they describe the handler, the resume behaviour and swipe following.

A test should pin down four things. After onPause during playback, the button is visible unless the pattern is 3. Tapping it then reads the displayed page, clamped into range. No moveNext runs between onPause and the next start. And a swipe during playback continues from the swiped page rather than being undone by the next advance.

@@ -2,15 +2,18 @@
  * Pages through a range of numbers, reading each one aloud with SpeechManager and advancing on its
  * own. onViewCreated reads StartNum and EndNum from the arguments, reads speed, repeat and
  * pronunciation pattern from SettingsPrefs, then builds the speech player and the pager. The play
- * button starts reading at startNum. Each matching speech completion starts AutoAdvanceTask, which
- * waits delayMillis and then calls moveNext to turn the page and speak the next number. The
- * playing flag is shared by this loop and onPause, which clears it. Pattern 3 hides the play
- * button and never plays.
+ * button starts reading at startNum, or, after onPause interrupted a run, at the number on screen.
+ * Each matching speech completion posts a single delayed advance, which waits delayMillis and then
+ * calls moveNext to turn the page and speak the next number. A swipe during playback continues
+ * reading from the swiped page. The playing flag is shared by this loop and onPause, which clears
+ * it, drops the pending advance and shows the play button again. Pattern 3 hides the play button
+ * and never plays.
  */
 package com.tordara.kidstudies.books.math.numbers.slidescreen;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +71,17 @@
     private String currentText = "";
     private SpeechManager speechPlayer;
     private List<String> numberList = new ArrayList<>();
+    /**
+     * Set when playback is interrupted by onPause, so that the play button resumes from the page
+     * on screen instead of starting over at startNum.
+     */
+    private boolean resumePending = false;
+    /**
+     * Runs the pending advance on the UI thread. Keeping a single handler and runnable lets
+     * onPause, a manual swipe or a new run cancel an advance that is still waiting.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = () -> moveNext();
 
     public SlideScreenFragment() {
         // Required empty public constructor
@@ -117,11 +131,23 @@
 
     @Override
     public void onPause() {
-        // Cleared before stopping speech so that an AutoAdvanceTask still sleeping reaches
-        // moveNext and does nothing.
+        // Remembers an interrupted run so the play button can pick it up where it stopped.
+        if (playing) {
+            resumePending = true;
+        }
+
+        // Cleared and the waiting advance dropped before stopping speech, so nothing moves the
+        // pager or speaks while the screen is away.
         playing = false;
+        advanceHandler.removeCallbacks(advanceRunnable);
 
         speechPlayer.stop();
+
+        // The button was hidden when reading began; bring it back so reading can be restarted.
+        // Pattern 3 still has no playback and keeps it hidden.
+        if (mode != 3) {
+            playButton.setVisibility(View.VISIBLE);
+        }
 
         super.onPause();
     }
@@ -166,27 +192,67 @@
 
                 playButton.setVisibility(View.GONE);
 
-                currentIndex = startNum;
-
-                // Rebuilding the pager returns it to the startNum page before reading begins.
-                setupPager();
-
-                startReading();
+                if (resumePending) {
+                    // An interrupted run goes on from the number on screen, which may have been
+                    // swiped to while reading was stopped.
+                    resumePending = false;
+                    startReading(clampToRange(viewPager.getCurrentItem()));
+                } else {
+                    currentIndex = startNum;
+
+                    // Rebuilding the pager returns it to the startNum page before reading begins.
+                    setupPager();
+
+                    startReading(startNum);
+                }
             }
         });
     }
 
-    private void startReading() {
+    /**
+     * Reads the number at index, which must lie between startNum and endNum, and lets the
+     * completion callback carry on from there.
+     */
+    private void startReading(int index) {
+        // Any advance still waiting from an earlier run would otherwise skip a number.
+        advanceHandler.removeCallbacks(advanceRunnable);
+
         playing = true;
 
-        // NumbersGenerator counts from 0 whatever startNum is, so the list position for startNum
-        // (and the pager's page for it) equals startNum.
-        currentIndex = startNum;
+        // NumbersGenerator counts from 0 whatever startNum is, so the list position of a number
+        // (and the pager's page for it) equals the number itself.
+        currentIndex = index;
+
+        // currentIndex is updated first so that the page change below is not taken for a swipe.
+        if (viewPager.getCurrentItem() != currentIndex) {
+            viewPager.setCurrentItem(currentIndex);
+        }
 
         // Set before speak so that the completion callback can be matched to this utterance.
         currentText = numberList.get(currentIndex);
 
         speechPlayer.speak(numberList.get(currentIndex));
+    }
+
+    /**
+     * Keeps an index inside the range being read; pages below startNum exist in the pager but
+     * are not part of the reading.
+     */
+    private int clampToRange(int index) {
+        if (index < startNum) {
+            return startNum;
+        }
+        return Math.min(index, endNum);
+    }
+
+    /**
+     * Follows a page the user swiped to during playback: the current utterance and any waiting
+     * advance are dropped and reading goes on from the new page.
+     */
+    private void jumpTo(int page) {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        speechPlayer.stop();
+        startReading(clampToRange(page));
     }
 
     private void setupPager() {
@@ -204,7 +270,11 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
+                // Pages set by the reading loop match currentIndex; any other page during
+                // playback was chosen by the user.
+                if (playing && i != currentIndex) {
+                    jumpTo(i);
+                }
             }
         });
     }
@@ -253,10 +323,13 @@
     @Override
     public void onSpeechCompleted(String utteranceId) {
         // Compared case-insensitively. Completions for any other text never advance the pager.
-        if (currentText.equalsIgnoreCase(utteranceId)) {
-            // A new task is needed for every advance. It sleeps off the UI thread and runs
-            // moveNext back on the UI thread.
-            new AutoAdvanceTask().execute("");
+        // Completions that arrive while reading is stopped are ignored, so a late callback cannot
+        // schedule an advance into a later run.
+        if (playing && currentText.equalsIgnoreCase(utteranceId)) {
+            // The advance waits delayMillis and then runs moveNext on the UI thread. Only one is
+            // pending at a time; a newer one replaces it.
+            advanceHandler.removeCallbacks(advanceRunnable);
+            advanceHandler.postDelayed(advanceRunnable, delayMillis);
         }
     }
 
@@ -274,23 +347,4 @@
     public void onStatusChanged(int i) {
 
     }
-
-    private class AutoAdvanceTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                // An interrupt only ends the wait early; moveNext still runs.
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            moveNext();
-        }
-    }
 }
